The fetal-music category screen can only be opened as a plain list. Anything that already knows which category the user wants, such as a home-screen shortcut or a future notification, has to land on the list and make the user find and tap the category again. The screen should accept an optional category id at launch and, once categories have loaded, go straight to that category's music list. It should leave the category list underneath so Back returns to it. Launching without an id, as the home screen does today, must behave exactly as before.

Today `init` sets the title, builds the adapter in `initRV` and asks the presenter for categories. `setMusicType` stores the list in `typeData` and hands it to the adapter. The only way to reach `MusicListActivity` is the item-click lambda. It builds an intent from `typeData.get(position)`, putting the category name under `MusicListActivity.INTENT_AUDIO_NAME` and the id under `INTENT_AUDIO_TYPE`, then forwards through `mSwipeBackHelper`. The intent that started this activity is never read, so a caller cannot say which category it wants.

I want one optional launch extra carrying a category id. The activity should remember it and open the matching category when `setMusicType` delivers the list. A public constant for the key is the natural shape, the same way `MusicListActivity` exposes `INTENT_AUDIO_NAME` and `INTENT_AUDIO_TYPE` for its own callers. The home screen starts this activity with no extras. `getStringExtra` then returns null and nothing new happens, so that launch keeps today's behaviour.

The intent-building code in the lambda is exactly what the automatic open needs. Rather than copy it, I'll move it into a private `openCategory(AudioTypeBean)` method. The click handler then calls `openCategory(typeData.get(position))`, so a tap still reads the bean at the tapped position, and the load path calls the same method. Both routes send identical extras, and the expressions passed to `putExtra` keep the same types as before.

Matching the id needs care. I don't know for certain whether `getAudioTypeId` returns a number or a String, and the click code doesn't care because `putExtra` has overloads for both. So I'll read the extra as a String and compare it with `String.valueOf(typeBean.getAudioTypeId())`, which works either way. The constant's comment will tell callers to pass the id as a String. An unknown id finds no match and the user simply stays on the list, which is the sensible fallback.

The timing matters. The pending id has to be read before `mPresenter.getMusicType()`, because the presenter may deliver synchronously, and `setMusicType` must already see the request. I'll read it right after `initRV()` and leave the existing comment about why the request comes after `initRV` in place.

Recreation is the main edge case. After the category list has been forwarded to `MusicListActivity`, the system may destroy and recreate this activity. `init` would then run again with the same launch intent and open the category a second time. Reading the extra only when `savedInstanceState == null` restricts it to first creation. For the same reason `setMusicType` clears the pending id once it has searched a delivered list, so a second delivery, for example from a refresh, doesn't reopen anything. If the list arrives null, I'll keep the id pending so that a later successful delivery can still honour it, and I won't iterate a null list.

Two examples. Suppose the screen is launched with the extra set to "3" and the presenter returns categories with ids 1, 3 and 5. Today the extra is ignored and the user sees three rows. With the new code, `setMusicType` fills the adapter, finds the second bean, and forwards to `MusicListActivity` with that category's name and id. Back returns to the three-row list. Launched from the home screen with no extra, `pendingTypeId` is null and `setMusicType` only stores the list and sets the adapter data, as now.

Tests should pin down several things. A matching id opens exactly one `MusicListActivity` carrying the same name and id that a tap on that row would produce. An unknown id opens nothing. No extra changes nothing. A second `setMusicType` call doesn't open again. Recreation with a non-null saved state doesn't reread the extra. Tapping a row afterwards must still open the tapped category from `typeData`, since the stored list and the adapter data are still replaced together.

@@ -28,6 +28,12 @@
 import butterknife.OnClick;
 
 public class MusicSortListActivity extends BaseMvpActivity<IMusicSortListContract.View, IMusicSortListContract.Presenter> implements IMusicSortListContract.View {
+    /**
+     * Optional extra: id of a category to open as soon as the list has loaded. It is compared with
+     * String.valueOf of AudioTypeBean#getAudioTypeId, so pass the id as a String.
+     */
+    public static final String INTENT_OPEN_TYPE_ID = "intent_open_type_id";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.rl_title)
@@ -41,12 +47,22 @@
      * is a valid index into it.
      */
     private List<AudioTypeBean> typeData;
+    /**
+     * Category id read from INTENT_OPEN_TYPE_ID on first creation. It is cleared once setMusicType
+     * has searched a delivered list, so the category is opened at most once.
+     */
+    private String pendingTypeId;
 
     @Override
     public void init(Bundle savedInstanceState) {
         titleName.setText("胎儿音乐");
         setMargin(mActivity,rlTitle);
         initRV();
+        // Only on first creation: after recreation the requested category has already been opened.
+        // Read before getMusicType in case the presenter delivers synchronously.
+        if (savedInstanceState == null) {
+            pendingTypeId = getIntent().getStringExtra(INTENT_OPEN_TYPE_ID);
+        }
         // Requested after initRV so that sortListAdapter already exists when setMusicType delivers
         // data and calls setData on it.
         mPresenter.getMusicType();
@@ -56,13 +72,19 @@
         sortListAdapter = new MusicSortListAdapter(dataRecycler);
         dataRecycler.setAdapter(sortListAdapter);
         sortListAdapter.setOnRVItemClickListener((ViewGroup group, View view, int position) -> {
-            Intent intent = new Intent(mActivity, MusicListActivity.class);
-            // The tapped category's name and id are sent to MusicListActivity under its intent
-            // keys. A tap at position 2, for example, reads both values from typeData.get(2).
-            intent.putExtra(MusicListActivity.INTENT_AUDIO_NAME,typeData.get(position).getAudioTypeName());
-            intent.putExtra(MusicListActivity.INTENT_AUDIO_TYPE,typeData.get(position).getAudioTypeId());
-            mSwipeBackHelper.forward(intent);
+            // A tap at position 2, for example, opens the category in typeData.get(2).
+            openCategory(typeData.get(position));
         });
+    }
+
+    /**
+     * Sends the category's name and id to MusicListActivity under its intent keys.
+     */
+    private void openCategory(AudioTypeBean typeBean) {
+        Intent intent = new Intent(mActivity, MusicListActivity.class);
+        intent.putExtra(MusicListActivity.INTENT_AUDIO_NAME,typeBean.getAudioTypeName());
+        intent.putExtra(MusicListActivity.INTENT_AUDIO_TYPE,typeBean.getAudioTypeId());
+        mSwipeBackHelper.forward(intent);
     }
 
     @Override
@@ -86,6 +108,18 @@
         // The stored reference and the adapter's data must be replaced together, or clicked
         // positions would map to the wrong category.
         sortListAdapter.setData(typeData);
+        // A requested category is opened on top of the list, so Back returns to it. An unknown id
+        // leaves the user on the list.
+        if (pendingTypeId != null && typeData != null) {
+            String requested = pendingTypeId;
+            pendingTypeId = null;
+            for (AudioTypeBean typeBean : typeData) {
+                if (requested.equals(String.valueOf(typeBean.getAudioTypeId()))) {
+                    openCategory(typeBean);
+                    break;
+                }
+            }
+        }
     }
 
     @OnClick(R.id.title_back)
